Image elements in a promotion ignore a style that sets only a width or only a height. The bitmap keeps its natural size and the view center-crops it, so a wide image given only a width shows as a cropped square-ish slice instead of the whole picture. Setting a single dimension should scale the image to that size and keep its aspect ratio. Images with both dimensions or neither should behave as they do today.

For "img" elements, buildElement always passes -1 for both sizes to createImageView. That selects the crop-to-fill branch: the bitmap stays unscaled, the view is set to CENTER_CROP, and applyPosition then measures the view at the bitmap's natural size. A positive style width or height overrides only its own axis of the layout params. The other axis keeps the natural bitmap size. Take a 400 by 200 bitmap with a style width of 200. Today the view is 200 by 200 and shows the central half of the picture. With only a style height of 100, the view is 400 by 100 and shows a thin middle strip. Neither result is what someone setting one dimension expects.

createImageView already has a mode that keeps the aspect ratio: a positive height with width -1. It has no mirror mode for a positive width with height -1, so it falls through to the crop branch. I want to add that mode next to the existing one, using the same ratio arithmetic, and have the img case choose its sizes from the style. Width only gives (width, -1). Height only gives (-1, height). Both or neither keep (-1, -1). When both are set, the crop-to-fill behaviour stays, because stretching to an exact box would distort images that render acceptably today. No caller of createImageView passes a positive width together with -1 height. The close button passes 80 and 80, and the like views pass MATCH_PARENT with a height. So the new branch changes nothing for them.

With the change, the 400 by 200 bitmap and width 200 give a ratio of 2.0. The bitmap becomes 200 by 100, the measured height becomes 100, and the view is 200 by 100 showing the whole image. Height 100 alone goes through the existing branch: ratio 2.0, bitmap 200 by 100, view 200 by 100. The border radius is still applied after scaling, so it is measured in pixels of the displayed bitmap. That fits the comment already there.

There are edge cases. A very wide image scaled to a small width could compute a scaled height of 0, and createScaledBitmap rejects that, so I clamp the new branch's height to at least 1. A failed download is different. Scaling a null bitmap throws, buildElement logs the exception, and it returns null for that element. The height-keeping branch already behaves this way. Until now an img element never reached it, because it always passed -1 for both sizes. I accept that and do not change the existing branch. The doc comment on createImageView lists the sizing modes, and the comment in the img case says -1 always selects crop-to-fill. Both need rewording to describe the new behaviour.

A test should pin down three things. A width-only img style on a 400 by 200 bitmap yields a 200 by 100 bitmap. A height-only style yields the same. A style with both width and height still leaves the bitmap unscaled with CENTER_CROP. It should also check that createImageView with 80 and 80 still scales exactly.

@@ -37,9 +37,10 @@
 public class UiViewFactory {
 
     /**
-     * Width and height choose one of three sizing modes. If both are positive, the bitmap is
-     * scaled to exactly that size. A positive height with width -1 keeps the aspect ratio.
-     * Anything else leaves the bitmap unscaled and lets the view crop it to fill its bounds.
+     * Width and height choose one of four sizing modes. If both are positive, the bitmap is
+     * scaled to exactly that size. A positive height with width -1, or a positive width with
+     * height -1, keeps the aspect ratio. Anything else leaves the bitmap unscaled and lets the
+     * view crop it to fill its bounds.
      */
     public static PlainImageView createImageView(Context context, ViewGroup.LayoutParams lp, String url, int width, int height, int radius) {
 
@@ -61,6 +62,12 @@
             double ratio = (double) bitmap.getHeight() / (double) height;
             int scaledWidth = (int) (bitmap.getWidth() / ratio);
             bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
+        } else if (width > 0 && height == -1) {
+            // Example: a 400 by 200 bitmap with width 200 gives a ratio of 2.0 and a scaled height
+            // of 100. The height is kept at least 1 so very wide images can still be scaled.
+            double ratio = (double) bitmap.getWidth() / (double) width;
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / ratio));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
@@ -123,10 +130,19 @@
                 case "img": {
 
                     RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Passing -1 for both sizes selects the crop-to-fill mode of createImageView.
+                    // A style width alone or a style height alone scales the bitmap to that size and
+                    // keeps its aspect ratio. With both or neither, -1 is passed for both sizes,
+                    // which selects the crop-to-fill mode of createImageView.
                     // Images are positioned but not passed through applyStyle, so no background or
                     // border is drawn.
-                    PlainImageView imageView = createImageView(context, l, jsonView.getString("url"), -1, -1, style.getBorderRadius());
+                    int imageWidth = -1;
+                    int imageHeight = -1;
+                    if (style.getWidth() > 0 && style.getHeight() <= 0) {
+                        imageWidth = style.getWidth();
+                    } else if (style.getHeight() > 0 && style.getWidth() <= 0) {
+                        imageHeight = style.getHeight();
+                    }
+                    PlainImageView imageView = createImageView(context, l, jsonView.getString("url"), imageWidth, imageHeight, style.getBorderRadius());
                     applyPosition(imageView, l, container, style);
                     view = imageView;
 
